On the export result screen, the duration and size text depends on the media listing or media store knowing the file. When a cut or split output is missing from the listing, that text never appears, and a split row loses its path and thumbnail too. A listed file with duration 0 is shown as zero length, though merge mode already handles that case. After a merge, the text stays empty if the scan yields no media item. Each existing output should show its path, thumbnail, size and real duration in all three modes, because this screen confirms the export worked.

This screen fills its output rows in three ways, and they disagree about what happens when the media listing knows less than the file does. In split mode everything in a row, meaning the size text, the path text and the thumbnail, is set inside a loop that looks for an item whose path equals the extra. In cut mode only the size text sits inside that loop. In merge mode the size text waits for a media scan and is set only if an item comes back from the media store.

The cause is the same in all three: the listing or the store is treated as the authority on whether an output can be described, when it is only a convenient source for one number, the duration. The path comes from the intent, the thumbnail is loaded from that path, and the file size is already computed from the path by FileSizeUtils.getFileSize. Only the duration is taken from the MediaItem, so a missing item should cost at most the duration, and even that can be read from the file.

Take a split whose splite_left_path is /out/left.mp4, where the file exists but the list from FileUtils.listMediaItems has no item with that path. Under the present lines the first loop ends without a match and the left row gets no size, no path and no picture. The buttons for that row do not depend on the match, since murgePath is still set to leftSplitPath afterwards. With the new lines the path text and thumbnail are set before the list is consulted, and the size text is built from the file. If the file reports 12500 as its duration, the text is 12500 formatted with mm:ss.S, followed by the size in parentheses.

The second case is subtler. Suppose a cut output is listed, but with a duration of 0. The present cut loop finds the item and formats that 0, so the screen claims a zero-length video beside a perfectly sensible file size. Merge mode already treats a zero as unknown and asks MediaMetadataRetriever for METADATA_KEY_DURATION. The cut and split loops never got that treatment. With a real length of 12500 the new lines format 12500 in those modes as well.

In merge mode the zero case is covered, but the missing-item case is not. When MediaInfoUtils.getVideoItem gives null, the rest of onScanCompleted is skipped and the size text is never set. The platform also passes a null uri to that callback when scanning fails, and today that null goes straight into the lookup. I want a null uri to mean simply that there is no item, and then fall through to reading the file, because the exported video is there whether or not the scanner succeeded.

The obvious small fix would be to move the path and thumbnail out of the split loops and copy the retriever code into the cut and split branches. That would leave four places deciding what an unknown duration means, which is how the modes drifted apart to begin with. I prefer one method that fills a row from a path, one that builds the size text, and one that reads the duration from the file. The split branch then calls the row method twice and the cut branch once.

I also considered dropping the listing altogether and always reading the duration from the file. That is simpler, but it would open a retriever on the UI thread for every cut and split, including the ordinary case where the listing already has the answer. Keeping the listing as the first source leaves that case as it is. The fallback costs one metadata read per affected file on the UI thread, which I accept for a short local read. Another option is to start a scan in those modes too, but it brings a delay and its own way of failing.

Merge mode keeps its scan and its preview code. The path and thumbnail are still shown immediately and the size text still arrives later from onScanCompleted. What changes is that the text is built in the callback itself and only the setText call is posted with runOnUiThread. That keeps the retriever off the UI thread there, as it is today, and moves the file size lookup off it as well.

A fallback must not describe a file that does not exist. If there is neither an item nor a file at the path, the size text stays unset, as it does today. That is why the new condition asks for a match or an existing file instead of running unconditionally. If an item was found I do not add an existence check, so rows that get a text today cannot lose it.

A missing extra deserves a thought as well. The cut branch already passes a null path to setText and to Glide, and that stays. A split row with a null path is currently left alone; it will now go through the same calls, so its path text becomes empty and its image is loaded from null. That is consistent with cut mode, and such a row has nothing worth showing. The trim details screen starts this activity and probably supplies the cut or split extras, so I expect this to be rare.

If the file exists but its metadata cannot be read, the duration stays 0 and the text shows a zero time with the size. Merge mode already behaves that way: the exception is caught, printed, and the duration is left alone. I keep that outcome rather than inventing a new message, and the release of the retriever stays in a finally block with its own catch. A missing duration string makes the integer parsing throw, so it ends in the same place.

One detail in the shared text method is that it writes the duration it has read back into the item. Merge mode does this today before keeping the item in the mediaItem field, so the stored item still carries the corrected value. For listed items the write only ever replaces a zero. The merge fallback will read murgePath rather than the path inside the item; that is the path that was handed to the scanner, so both should name the same file.

Some comments stop being true and have to follow. The split branch says that an absent path leaves the row unset, the cut branch contrasts itself with split mode, and the merge branch says the duration is read from the media store. The class comment should also state the rule once, that a duration the listing or the store lacks is taken from the file, so the next reader does not need to piece it together from three branches.

Tests should pin the combinations rather than the layout. For cut and for each split row: a listed item with a non-zero duration uses that value; a listed item with 0 uses the file's duration; an unlisted existing file shows path, picture and the file's duration; an unlisted missing file gets no size text. One split case should have only the right file listed, to show that the rows do not affect each other. For merge, a null uri and a null item should both still produce the size text when the file exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an export and lets the user play or share the output. handleIntent reads the
  * intent extras and picks one of three modes: split (two output files shown in two rows), cut (one
- * file), or merge (one file, whose duration is filled in after a media scan). The field murgePath
+ * file), or merge (one file, whose duration is filled in after a media scan). In every mode, a
+ * duration that the listing or the media store lacks is read from the file. The field murgePath
  * holds the file that the share grid, the play buttons and shareMore act on, and in split mode the
  * click handlers reassign it to the left or right file. initData builds the share grid,
  * onBackPressed and the home buttons decide where navigation goes, and onDestroy disconnects the
@@ -177,46 +178,11 @@
                 rightSplitPath = intent.getStringExtra("splite_right_path");
                 mRlVideoTwoInfo.setVisibility(View.VISIBLE);
 
-                // The output directory is listed once, and both loops below match item paths
-                // exactly against the extras. A path that is absent from the listing leaves that
-                // row's size, path text and thumbnail unset.
+                // The output directory is listed once for both rows; each row is filled
+                // independently of the other.
                 List<MediaItem> mediaItems3 = FileUtils.listMediaItems(PathConfig.outputDir);
-
-                for (MediaItem mediaItem : mediaItems3) {
-                    if (mediaItem == null)
-                        continue;
-                    if (mediaItem.path.equals(leftSplitPath)) {
-                        LogUtils.log("duration-", "duration==" + mediaItem.duration);
-                        // The text is the duration formatted as "mm:ss.S" followed by the file
-                        // size in parentheses.
-                        mVideoSize.setText(TimeUtils.formatTime(mediaItem.duration, "mm:ss.S") + "(" + FileSizeUtils.getFileSize(leftSplitPath) + ")");
-                        mVideoPath.setText(leftSplitPath);
-
-                        // Glide decodes a frame of the local video and scales it to 200x200 for
-                        // the thumbnail.
-                        RequestBuilder<Drawable> request = Glide.with(getApplicationContext()).load(leftSplitPath);
-                        request.override(200, 200);
-                        request.into(mMurgeVideoPreview);
-                        break;
-                    }
-                }
-
-                // A separate pass for the right file, so each path is matched independently of the
-                // other.
-                for (MediaItem mediaItem : mediaItems3) {
-                    if (mediaItem == null)
-                        continue;
-                    if (mediaItem.path.equals(rightSplitPath)) {
-                        LogUtils.log("duration-", "duration==" + mediaItem.duration);
-                        mVideoTwoSize.setText(TimeUtils.formatTime(mediaItem.duration, "mm:ss.S") + "(" + FileSizeUtils.getFileSize(rightSplitPath) + ")");
-                        mVideoTwoPath.setText(rightSplitPath);
-
-                        RequestBuilder<Drawable> request = Glide.with(getApplicationContext()).load(rightSplitPath);
-                        request.override(200, 200);
-                        request.into(mMurgeTwoVideoPreview);
-                        break;
-                    }
-                }
+                showOutputFile(mediaItems3, leftSplitPath, mVideoSize, mVideoPath, mMurgeVideoPreview);
+                showOutputFile(mediaItems3, rightSplitPath, mVideoTwoSize, mVideoTwoPath, mMurgeTwoVideoPreview);
                 // The left file is the default target, so the share grid shares the left file
                 // until a click reassigns murgePath.
                 murgePath = leftSplitPath;
@@ -225,27 +191,14 @@
                     mRlTwo.setVisibility(View.GONE);
 
                     mSaveTrim.setImageDrawable(getResources().getDrawable(R.drawable.vector_play_trim));
-                    // Unlike split mode, the path text and thumbnail below are set even when the
-                    // listing has no matching item; only the size text depends on a match.
+                    // The listing only supplies the duration; the row is filled even when it has
+                    // no matching item.
                     murgePath = intent.getStringExtra("cut_path");
                     List<MediaItem> mediaItems3 = FileUtils.listMediaItems(PathConfig.outputDir);
 
                     LogUtils.log("akljda", "mediaitems==" + mediaItems3.toString() + ", murgePath==" + murgePath);
 
-                    for (MediaItem mediaItem : mediaItems3) {
-                        if (mediaItem == null)
-                            continue;
-                        if (mediaItem.path.equals(murgePath)) {
-                            LogUtils.log("duration-", "duration==" + mediaItem.duration);
-                            mVideoSize.setText(TimeUtils.formatTime(mediaItem.duration, "mm:ss.S") + "(" + FileSizeUtils.getFileSize(murgePath) + ")");
-                            break;
-                        }
-                    }
-                    mVideoPath.setText(murgePath);
-
-                    RequestBuilder<Drawable> request = Glide.with(getApplicationContext()).load(murgePath);
-                    request.override(200, 200);
-                    request.into(mMurgeVideoPreview);
+                    showOutputFile(mediaItems3, murgePath, mVideoSize, mVideoPath, mMurgeVideoPreview);
 
                 } else {
                     murgePath = intent.getStringExtra("murge_path");
@@ -259,7 +212,8 @@
                     mRlTwo.setVisibility(View.GONE);
                     mRlShareControl.setVisibility(View.VISIBLE);
 
-                    // Scan the exported file, then read its duration from the media store
+                    // Scan the exported file, then read its duration from the media store, or from
+                    // the file itself when the store has none
                     scannerConnection = new MediaScannerConnection(this, new MediaScannerConnection.MediaScannerConnectionClient() {
                         @Override
                         public void onMediaScannerConnected() {
@@ -273,38 +227,18 @@
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
                             LogUtils.log("onScanCompleted", "path==" + path + ", uri==" + uri);
-                            MediaItem mediaItem = MediaInfoUtils.getVideoItem(getApplicationContext(), uri);
-                            if (mediaItem != null) {
-                                // A media store duration of 0 falls back to reading
-                                // METADATA_KEY_DURATION (milliseconds as a string) from the file
-                                // itself; if parsing fails, the duration stays 0.
-                                if (mediaItem.duration == 0) {
-                                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                                    try {
-                                        retriever.setDataSource(mediaItem.path);
-                                        mediaItem.duration = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                                        LogUtils.log("onScanCompleted", "mediaitem==" + mediaItem.toString());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        try {
-                                            // The retriever is released in finally, so native
-                                            // resources are freed even when setDataSource or
-                                            // parsing throws.
-                                            retriever.release();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                            // The uri is null when the scan failed; the file alone then has to do.
+                            MediaItem mediaItem = uri == null ? null : MediaInfoUtils.getVideoItem(getApplicationContext(), uri);
+                            if (mediaItem == null && !new File(murgePath).exists())
+                                return;
+                            final String sizeText = buildSizeText(mediaItem, murgePath);
+                            ExportSuccessActivity.this.mediaItem = mediaItem;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mVideoSize.setText(sizeText);
                                 }
-                                ExportSuccessActivity.this.mediaItem = mediaItem;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mVideoSize.setText(TimeUtils.formatTime(mediaItem.duration, "mm:ss.S") + "(" + FileSizeUtils.getFileSize(murgePath) + ")");
-                                    }
-                                });
-                            }
+                            });
                         }
                     });
                     // connect() returns before the scan finishes, so the path and thumbnail are
@@ -332,6 +266,64 @@
 
         loadShareItems();
         initShareList();
+    }
+
+    /**
+     * Fills one output row. The path text and thumbnail need only the path; the size text is left
+     * unset when the file is neither listed nor present.
+     */
+    private void showOutputFile(List<MediaItem> mediaItems, String path, TextView sizeView, TextView pathView, ImageView preview) {
+        pathView.setText(path);
+
+        // Glide decodes a frame of the local video and scales it to 200x200 for the thumbnail.
+        RequestBuilder<Drawable> request = Glide.with(getApplicationContext()).load(path);
+        request.override(200, 200);
+        request.into(preview);
+
+        MediaItem match = null;
+        for (MediaItem item : mediaItems) {
+            if (item != null && item.path.equals(path)) {
+                match = item;
+                break;
+            }
+        }
+        if (match != null || (path != null && new File(path).exists()))
+            sizeView.setText(buildSizeText(match, path));
+    }
+
+    /**
+     * Returns the duration formatted as "mm:ss.S" followed by the file size in parentheses. A
+     * missing item or a duration of 0 falls back to the file, and the item keeps the value read.
+     */
+    private String buildSizeText(MediaItem mediaItem, String path) {
+        String fileSize = "(" + FileSizeUtils.getFileSize(path) + ")";
+        if (mediaItem == null)
+            return TimeUtils.formatTime(readDuration(path), "mm:ss.S") + fileSize;
+        if (mediaItem.duration == 0)
+            mediaItem.duration = readDuration(path);
+        LogUtils.log("duration-", "duration==" + mediaItem.duration);
+        return TimeUtils.formatTime(mediaItem.duration, "mm:ss.S") + fileSize;
+    }
+
+    /**
+     * Reads METADATA_KEY_DURATION (milliseconds as a string) from the file, or 0 if that fails.
+     */
+    private int readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                // Released here so native resources are freed even when reading throws.
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initShareList() {
